The app list takes its page size straight from the FcList's paginationCount, even when that count is zero or negative. Paging is then set up to ask for no items, or for a negative number of them, which cannot fill a list. A count that is not positive should still give a normally paged list, while every positive count keeps working exactly as it does today.

getPageResult reads modifier.paginationCount and hands it to PagingConfig as pageSize with nothing in between. As far as I know, PagingConfig does not reject a pageSize below 1 at runtime. It also derives initialLoadSize from pageSize, by default three times that value, and this code does not override it. A bad count therefore spoils the first load as well as the later ones, and nothing at this point says that the configuration makes no sense.

With a paginationCount of 0, the present code builds a config with pageSize 0 and initialLoadSize 0. With -5, it builds one with pageSize -5 and initialLoadSize -15. Those load sizes are what AppListDataSource is offered. How it reacts still has to be checked: probably it returns an empty page or passes the odd number on to whatever it queries, and neither result is a usable list. With the new code, both counts give pageSize 20 and initialLoadSize 60. A count of 50 gives pageSize 50 before and after.

I considered failing fast with require, but getPageResult only runs when paging starts, so the exception would surface inside a coroutine, far from the code that chose the count. Losing the screen over a display setting is also a poor trade. Clamping with coerceAtLeast(1) is shorter, but it turns a meaningless count into one-item pages. With prefetchDistance at 0, the list would then crawl forward one item per request. A default page size gives the user a sensible list, and 20 is the size that the comment in getPageResult already uses as its example, so I take that number.

The boundary sits between 0 and 1. A count of 1 is unusual but valid, so it must pass through untouched; only values below 1 are replaced. I leave very large counts alone, because a caller may choose one deliberately and I have no sound upper limit to apply. The decision belongs in a small function in the companion object, resolvePageSize, next to its constant. It is internal rather than private, so that a unit test in the module can call it without building a Pager or a view model. AppListVM.BaseVMFactory(modifier), which AppListWidget uses to obtain the view model, keeps its signature, so that call compiles as before.

Two comments have to follow the behaviour. The header says that the Pager is sized from paginationCount, which is no longer the whole story, and the comment above the config should speak of the page size instead of the raw count. A test should pin down that resolvePageSize returns 20 for 0, for -5 and for Int.MIN_VALUE, and that it returns 1, 20 and 50 unchanged. The value 1 matters most there, since it catches a comparison that is off by one.

@@ -2,8 +2,8 @@
  * Turns actions into a paged stream of app entries. Callers send actions through appListAction,
  * which emits them on a shared flow from a coroutine in viewModelScope. InitialFetch actions are
  * filtered, shared and replayed, and each new one restarts paging with a fresh Pager over
- * AppListDataSource, sized from the FcList's paginationCount. The factory passes that FcList to
- * the constructor.
+ * AppListDataSource, sized from the FcList's paginationCount, or with a default page size when
+ * that count is zero or negative. The factory passes that FcList to the constructor.
  */
 package com.cyvalix.mobile.cyvalixPortal.appSwitch.list.viewmodel
 
@@ -47,10 +47,10 @@
     }
 
     private fun getPageResult(): Flow<PagingData<AppItem>> {
-        val paginationCount = modifier.paginationCount
-        // A paginationCount of 20 gives pages of 20 items; with prefetchDistance 0 no extra page
+        val pageSize = resolvePageSize(modifier.paginationCount)
+        // A page size of 20 gives pages of 20 items; with prefetchDistance 0 no extra page
         // is requested ahead of the items already loaded.
-        val config = PagingConfig(pageSize = paginationCount, prefetchDistance = 0)
+        val config = PagingConfig(pageSize = pageSize, prefetchDistance = 0)
         val pager =config.run {
             Pager(this) { AppListDataSource() }
         }
@@ -75,4 +75,22 @@
         }
     }
 
+    companion object {
+        // Used when the FcList carries a paginationCount that cannot be a page size.
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Returns the page size to load with. Any positive paginationCount is used as it is; zero
+         * and negative counts would ask the data source for no items or for a negative number of
+         * them, so they are replaced by DEFAULT_PAGE_SIZE.
+         */
+        internal fun resolvePageSize(paginationCount: Int): Int {
+            return if (paginationCount > 0) {
+                paginationCount
+            } else {
+                DEFAULT_PAGE_SIZE
+            }
+        }
+    }
+
 }
